A bill detail whose row was never filled in looks exactly like one sitting on the first row, because both report 0. Messages that count rows from one therefore point users at line 1 for a detail that has no position at all. Let callers find out whether a detail has been given a row, and obtain its one-based line for messages. Existing row reads must give the same values.

The row is held in a primitive int, and getRow hands that field straight back. The comment on the field already admits the consequence: it reads 0 when never set. Since 0 is also what setRow(0) stores, the object loses the difference between "on row 0" and "never placed". The validator builds its message with row + 1, so rows are zero-based in the program and a detail that was never numbered would probably be announced as line 1, which sends the user to the wrong place.

The missing information has to be kept where the row is set, so I make the field an Integer that stays null until setRow runs. A separate boolean beside the int would also work, but then two fields have to agree, and null already says what is needed. Starting the int at -1 is the other obvious route, yet getRow would then either leak -1 or have to translate it, and a caller passing -1 would be confused with no call at all. Changing getRow to return Integer is out as well: the overall adjustment service puts its result into a Pair, and other callers may do plain arithmetic on it, so the int signature stays and the null is turned back into 0 there.

On top of that I add two small reads. hasRow answers whether setRow was ever called, and lineNumber gives the position counted from one, with 0 for a detail that has none. Zero suits that purpose because no zero-based row of 0 or more can produce it. I avoid the get and is prefixes on purpose: if these objects are turned into JSON by property name somewhere, which still has to be checked, the new methods should not appear as extra properties. A serialiser that reads fields directly would now meet null instead of 0 for an unset row, and that is worth the same check.

Take a fresh detail. Today getRow gives 0, and adding one gives 1. Afterwards getRow still gives 0, but hasRow is false and lineNumber is 0. After setRow(0), getRow gives 0 in both cases, while hasRow becomes true and lineNumber is 1. With setRow(4) the line is 5. A negative row is not rejected now and I leave that alone; setRow(-1) would make lineNumber 0 while hasRow stays true, so hasRow is the one to ask when the distinction matters.

A test should pin the fresh detail against the one with setRow(0), since that pair is the whole point, and should assert that getRow returns 0 for both without failing on the null. One later row is enough to fix the offset. The field comment has to change too, because it describes a primitive. Existing messages keep their wording until their callers choose to use the new reads.

@@ -30,9 +30,11 @@
     private BasicData metric;
     private BasicData period;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * Zero-based position of this detail, null until setRow is called. getRow still reads 0 in
+     * that case, so use hasRow to tell a detail that was never numbered from one on the first
+     * row.
      */
-    private int row;
+    private Integer row;
     /**
      * Kept apart from adjustData and finalData; setting one leaves the other two as they were.
      */
@@ -112,11 +114,30 @@
     }
 
     public int getRow() {
-        return row;
+        return row == null ? 0 : row;
     }
 
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * Tells whether this detail was given a row, which getRow alone cannot show because it
+     * returns 0 both for the first row and for a detail that was never numbered.
+     *
+     * @return true once setRow has been called
+     */
+    public boolean hasRow() {
+        return row != null;
+    }
+
+    /**
+     * The row counted from one, as users see it in messages.
+     *
+     * @return the row plus one, or 0 when this detail was never given a row
+     */
+    public int lineNumber() {
+        return row == null ? 0 : row + 1;
     }
 
     public BigDecimal getSubmitValue() {
